The settings screen lets people change a dozen display and playback preferences one row at a time, but there is no way back to the defaults short of changing each row by hand. "Reset All Caches & EPG" and "Sign Out" do not touch these preferences. The click handler should offer a restore-defaults action under a new action value that the settings screen can wire to a row. It should confirm first, list which preferences are currently saved, and then clear them. When nothing is saved, it should say so instead of showing an empty confirmation.

The handler switches on a fixed action byte. Several cases read or write keys in the "playback_settings" preferences directly, and each supplies its own fallback: `default_aspect_ratio` and `clock_format` read with 0, `osd_timeout_seconds` with 5, `subtitle_color_style` and `subtitle_background_style` with 0, `subtitle_auto_delete_policy` with 1, and `dvr_auto_delete_watched` with false. The toggles for `autoplay_next_episode`, `show_channel_numbers`, `update_playlists_on_startup` and `hide_inactive_playlists` store the inverse of what the matching AppUtils getter returns. Nothing in the class ever removes one of these keys. Once a value is stored, the only way back is to pick the default again in that row, and the user has to know what the default was.

The confirm dialogs that exist today, reset caches (24) and sign out (25), pass a SettingsClickListener2 with a code as the positive button. I cannot add a code to that class here. So the new action handles its own positive button: the class also implements DialogInterface.OnClickListener and passes itself to setPositiveButton. This is a compatible widening. The rows register instances through View.setOnClickListener, which only accepts View.OnClickListener, so the extra interface and the second onClick overload, taking a DialogInterface and an int, cannot make any existing call site ambiguous.

The value 30 is the next free action. Today 30 is not handled by any case, so it falls into `default` and opens the VOD engine picker. The VOD row itself is registered with 29 and keeps landing in `default`, as does every other unhandled value. The comment on `default` says it is reached by any byte not handled above, and that stays true. The field comment says values 0 to 28 pick a case, so it needs to include 30, and the class comment gets a sentence about the new row. The settings screen still has to add a row that passes 30. That lives elsewhere and is probably a one-line registration like the existing ones.

Which keys to clear is the main decision. Clearing the whole preferences file is the obvious shortcut. But the file probably also holds the engine choices, languages, resume behaviour, interface scale, highlight colour, storage type and update interval, which are read through AppUtils getters whose keys are not spelled out in this class. Wiping those would change the theme and possibly the recording location without warning. So I limit the reset to the eleven keys this class reads or writes by name. That is conservative and predictable. Removing a key, rather than writing a default, means every reader falls back to its own default argument, so the reset cannot drift out of step with the fallbacks in the pickers. I keep the keys in a private static array, with a parallel array of labels taken from the dialog titles and HUD wording the rows already use, in the same order.

The confirmation lists only the keys the preferences actually contain. That tells the user what will change, and it avoids a pointless dialog. If none of the eleven keys is stored, the handler shows a HUD message saying the settings are already at their defaults and returns without building a dialog. Note that `contains` reports a stored key even when its value equals the default, for example a toggle switched off and back on. Such a key is still listed. That is honest, because removing it is exactly what will happen.

The message names the listed preferences one per line with a bullet. It ends by saying that other settings and the account are not affected, so nobody mistakes this for sign-out or the cache reset. The dialog uses the same theme and the same `DialogUtils.showDialog(dialog, true)` call as cases 24 and 25, with a null Cancel listener that simply closes it.

In the positive-button handler I open one editor, remove every key in the array and call `apply`. As the auto-play comment already notes, `apply` updates the in-memory preferences at once. The refresh calls right after it will therefore read the defaults rather than the old values.

Refreshing needs care because the existing rows do it in three different ways. Most toggles call `refreshSettingsValues` and `refreshSettings`. Case 7 instead updates `playlistStartupUpdateValue` in place, with `setText` and `styleValue` using the focus colour. Case 17 only calls `refreshDvrStorage` with that colour. I cannot be sure the general refresh covers the last two, so I do all three. I call both general refresh methods, then set the startup-update label from `AppUtils.isStartupUpdateEnabled` exactly as case 7 does, then call `refreshDvrStorage`. The palette lookup is done once and shared. A final HUD message confirms the restore.

The dialog listener method returns early unless the action is 30. Only the instance built for the restore row ever passes itself as a dialog listener. Still, any other instance wired that way by mistake would otherwise silently wipe preferences, and that cheap check rules it out.

Consider a user who earlier chose the second time format and a 10-second OSD, and changed nothing else. With the current code, action 30 opens the VOD engine picker. With the new code, the dialog lists "Time Format" and "OSD Display Duration". After confirming, `getInt("clock_format", 0)` gives 0, so the time-format picker checks the first label. `getInt("osd_timeout_seconds", 5)` gives 5, and the OSD picker preselects whichever of its first four values equals 5, or index 1 if none does, exactly as it does for a fresh install.

A second case is a fresh install, or one where every listed key has already been removed. The loop finds nothing, no dialog appears, and the HUD reports that the settings are already at their defaults. A subtitle colour stored as 7, which the colour picker currently clamps to index 3, is removed like any other key. Afterwards the picker checks index 0 again.

Some things stay out of scope on purpose. The aspect ratio picker's SettingsClickListener2 probably writes `default_aspect_ratio`, and the other pickers probably write the keys they read. That is why removing those keys is enough, but the assumption is worth confirming against SettingsClickListener2. The highlight colour is not reset, so the focus colour used in the refresh is the one the user already has. Nothing here touches caches, EPG state or the session.

A test should pin down several behaviours. With no listed keys stored, action 30 shows no dialog. With two keys stored, the dialog message names exactly those two, in array order. After the positive button, none of the eleven keys remains while unrelated keys in the same file survive. Action 29 and some other unhandled value such as 31 still open the VOD engine picker. Calling the dialog listener method on an instance built with another action leaves the preferences untouched.

@@ -6,12 +6,15 @@
  * own code. Toggle rows store the inverse boolean, refresh the screen and show a HUD message. The
  * sync, guide, update-check and subtitle rows hand work to threads or executors, while the reset
  * and sign-out rows only open a confirmation. Action 28 opens a two-card engine picker for live
- * TV, and any value not handled by another case opens one for VOD.
+ * TV, and any value not handled by another case opens one for VOD. Action 30 restores the
+ * preferences this screen stores by name to their defaults after a confirmation, handling the
+ * confirmation's positive button itself.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -33,10 +36,42 @@
 
 import org.json.JSONObject;
 
-public final class SettingsClickListener implements View.OnClickListener {
+public final class SettingsClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    /**
+     * Keys in "playback_settings" that the restore-defaults row removes. Removing rather than
+     * writing a value lets every reader fall back to its own default. RESETTABLE_LABELS names
+     * them in the same order for the confirmation message.
+     */
+    private static final String[] RESETTABLE_KEYS = new String[]{
+            "default_aspect_ratio",
+            "autoplay_next_episode",
+            "show_channel_numbers",
+            "clock_format",
+            "update_playlists_on_startup",
+            "osd_timeout_seconds",
+            "subtitle_color_style",
+            "subtitle_background_style",
+            "subtitle_auto_delete_policy",
+            "dvr_auto_delete_watched",
+            "hide_inactive_playlists"
+    };
+    private static final String[] RESETTABLE_LABELS = new String[]{
+            "Default Aspect Ratio",
+            "Auto-play next episode",
+            "Channel numbers",
+            "Time Format",
+            "Auto-update on startup",
+            "OSD Display Duration",
+            "Subtitle Font Color",
+            "Subtitle Background Style",
+            "Auto-Delete Downloaded Subtitles",
+            "Auto-delete watched recordings",
+            "Hide Inactive Playlists"
+    };
+
     /**
      * Chosen once per instance and switched on in onClick, so one class serves every settings row.
-     * Values 0 to 28 pick a case, and anything else opens the VOD engine picker.
+     * Values 0 to 28 and 30 pick a case, and anything else opens the VOD engine picker.
      */
     public final byte action;
     public final SettingsActivity activity;
@@ -493,6 +528,27 @@
                 View liveInitialFocus = activeLiveCard != null ? activeLiveCard : (cardsLayout.getChildCount() > 0 ? cardsLayout.getChildAt(0) : null);
                 DialogUtils.showWithFocus(liveDialog, liveInitialFocus);
                 return;
+            case 30: {
+                // Restore defaults: only keys actually stored are listed, since those are the
+                // only ones the reset changes.
+                SharedPreferences resetPrefs = this.activity.getSharedPreferences("playback_settings", 0);
+                StringBuilder storedSettings = new StringBuilder();
+                for (int i = 0; i < RESETTABLE_KEYS.length; ++i) {
+                    if (resetPrefs.contains(RESETTABLE_KEYS[i])) {
+                        storedSettings.append("\n• ").append(RESETTABLE_LABELS[i]);
+                    }
+                }
+                // Nothing stored means every row already shows its default, so no dialog.
+                if (storedSettings.length() == 0) {
+                    HudToast.showCategoryHud(this.activity, "All settings are already at their defaults");
+                    return;
+                }
+                // The positive button is handled by this instance's dialog onClick; Cancel just
+                // closes the dialog.
+                AlertDialog restoreDefaults = new AlertDialog.Builder(this.activity, R.style.AppDialogTheme).setTitle("Restore Default Settings?").setMessage("These settings will return to their default values:\n" + storedSettings + "\n\nOther settings and your account are not affected.").setPositiveButton("Restore Defaults", this).setNegativeButton("Cancel", null).create();
+                DialogUtils.showDialog(restoreDefaults, true);
+                return;
+            }
             // Reached by any action byte not handled above, not only the VOD row, so an unknown
             // code opens the VOD picker.
             default:
@@ -542,4 +598,31 @@
                 return;
         }
     }
+
+    /**
+     * Positive button of the restore-defaults confirmation opened by action 30. Removes the
+     * listed keys and refreshes every place the screen shows them.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        // Only the restore-defaults instance passes itself as a dialog listener.
+        if (this.action != 30) {
+            return;
+        }
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences("playback_settings", 0).edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        this.activity.refreshSettingsValues();
+        this.activity.refreshSettings();
+        // The startup-update label and the DVR section are refreshed the same way their own
+        // rows do it.
+        int focusColor = ThemeDrawables.palette[ThemeDrawables.getFocusColorIndex(this.activity)];
+        boolean startupUpdate = AppUtils.isStartupUpdateEnabled(this.activity);
+        this.activity.playlistStartupUpdateValue.setText(startupUpdate ? "ON" : "OFF");
+        this.activity.styleValue(this.activity.playlistStartupUpdateValue, startupUpdate ? "ON" : "OFF", focusColor, startupUpdate);
+        this.activity.refreshDvrStorage(focusColor);
+        HudToast.showCategoryHud(this.activity, "✓ Settings restored to defaults");
+    }
 }
